The post list never learns when it has reached the end. Each load-more gesture raises the page number and asks for the next page, even after the server has run out. An empty reply is appended as nothing, yet the page number stays raised, so the next pull skips further ahead. The footer also keeps offering loads that cannot bring anything. A reply without a data list would crash the screen. Loading should stop cleanly once the last page arrives. An empty page should not move the page number. Any fresh query should make loading possible again.

Today the load-more listener does `page++` and calls `presenter.seekList(page, page_size, bean)`. `getSeekList` then finishes both indicators with `finishLoadMore()` and `finishRefresh()`. It clears `mList` only when `page == 1`, appends `bean.data` and notifies the adapter. Nothing looks at how many items came back, so the screen cannot tell the last page from any other.

Take `page_size` at 10 and a keyword whose results fill 14 rows. Page 1 brings 10 rows. The first load-more sets page to 2 and brings 4 rows, so the list shows 14. The footer still accepts another pull. The second load-more sets page to 3 and gets an empty reply, and page stays 3. A third pull asks for page 4, and so on. Each pull is a wasted request, and the counter drifts away from the last page that really had items. If a reply ever arrives with `bean.data` null, `mList.addAll(bean.data)` throws.

The refresh layout already has what I need. `finishLoadMoreWithNoMoreData()` ends the load gesture and puts the footer into its no-more-data state, and `setNoMoreData(false)` leaves that state again. So I only need to decide, once per reply, whether this was the last page. A reply shorter than `page_size` is the last page, and an empty reply counts as short. I test `data.size() < page_size` after appending. Then I call `finishLoadMoreWithNoMoreData()` in that case and the plain `finishLoadMore()` otherwise. `finishRefresh()` is still called on every reply, so both indicators are still finished either way. Only the choice of load-more call depends on the size now.

For a load-more reply that is empty I also take `page` back by one. The request did not reach a new page, so page should name the last page that held items. The counter then matches what the list shows. I chose to undo the increment on the reply side and not to stop raising page in the listener. The listener cannot know the answer before the request, and the comment on the field already makes page the thing that decides between replace and append.

A fresh query has to lift the no-more state. Search, pull-to-refresh, the brand filter, the area filter and `refreshData` all set page to 1 before calling `seekList`. So the page-1 branch in `getSeekList` is the one place that covers all of them, and it calls `setNoMoreData(false)` right after clearing `mList`. If that same page-1 reply is itself short, the size check below sets the no-more state again. That is correct: a filter that matches 6 posts has nothing further to load. I guard against a missing list by treating a null `bean.data` as an empty list before any of this. Then the size check and the rollback see it as an empty page and do not crash.

With the new lines the same 14-row example runs like this. Page 1 gives 10 rows, with no no-more state. Load-more sets page to 2 and brings 4 rows, so 14 rows show. Since 4 is less than 10, the footer switches to no more data and further pulls do nothing. If the server instead returns exactly 20 items in two full pages, the third pull comes back empty. Page returns from 3 to 2, nothing is appended, and the footer stops. A following search for another keyword sets page to 1, clears the list, clears the no-more state and loads again from scratch.

One weakness stays. A load-more reply that arrives after a new filter query has already set page to 1 is still taken as a page-1 reply, because the reply carries no page of its own. That is a separate ordering problem, and I leave it alone here. The comments on the class, on `page` and on the load-more listener describe the counter and the append behaviour. I update them to mention the rollback and the stop after a short page. The comment about page being 3 after two loads now holds only when both loads bring items.

A test should pin down several cases. With `page_size` 10, a page-2 reply of 4 items leaves 14 rows and puts the footer in no-more-data state. An empty page-3 reply leaves page at 2 and the row count unchanged. A following page-1 reply lifts the no-more state. A reply with null data shows the empty view and does not throw.

@@ -2,7 +2,9 @@
  * Lists posts on a paged, pull-to-refresh screen that can be filtered by keyword, brand and area.
  * The keyword, brand and city filters all collect in one TSeekBean. Every seekList call sends that
  * bean, so the filters stack. Any new query sets page to 1, which makes getSeekList replace the
- * list; load-more raises page, which makes it append. The brand popup is built when the car list
+ * list and lets loading run again; load-more raises page, which makes it append. A reply shorter
+ * than a full page ends loading, and an empty load-more reply also takes page back by one. The
+ * brand popup is built when the car list
  * reply arrives. The area popup works in two steps: areaLevel records whether the next areaList
  * reply is a fresh top-level list or the sub-areas of a chosen region.
  */
@@ -49,6 +51,7 @@
     FragmentXcBinding binding;
     /**
      * 1 means the next getSeekList reply replaces mList; any higher value means it appends.
+     * A load-more reply that brings nothing moves it back to the last page that had items.
      */
     int page = 1;
     int page_size = 10;
@@ -133,7 +136,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raising page above 1 makes getSeekList append the reply. For example, after two
-                // loads page is 3.
+                // loads that both bring items page is 3. A load that brings nothing is taken back
+                // in getSeekList, and a short page stops further loads there.
                 page++;
                 presenter.seekList(page, page_size, bean);
             }
@@ -179,16 +183,30 @@
     @Override
     public void getSeekList(MySeeklistBean bean) {
         // Both indicators are finished on every reply, because either gesture can be the one
-        // waiting for it.
-        binding.refreshLayout.finishLoadMore();
+        // waiting for it. The load-more one is finished below, once the reply size is known.
         binding.refreshLayout.finishRefresh();
+        // A missing data list counts as an empty page.
+        List<MySeeklistBean.MySeeklistData> data = bean.data != null ? bean.data : new ArrayList<>();
         // For example, a page-1 reply of 10 items leaves 10 rows, and a following page-2 reply of
         // 10 makes 20.
         if (page == 1) {
             mList.clear();
-        }
-        mList.addAll(bean.data);
+            // A fresh query may have more pages again, even if the last one had run out.
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (data.isEmpty()) {
+            // A load-more that brings nothing did not reach a new page, so page goes back to the
+            // last one that had items.
+            page--;
+        }
+        mList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A reply shorter than page_size is the last page. For example, with page_size 10 a
+        // page-2 reply of 4 items shows 14 rows and stops further loads.
+        if (data.size() < page_size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
